The stub server can only hand out video listings filtered by category. A request carrying a search keyword gets the whole unfiltered listing back, so the app's search screens cannot be tested against it. Requests without a page number, or with page 0, make the handler throw and drop the connection instead of answering. The stub should answer keyword searches with only the matching videos, paged the same way as category listings. Category and keyword should combine, and a missing or zero page should mean the first page. Existing category requests must keep their current answers.

Today the handler checks the fixed paths first: nickname, password, order and goods. After that, any request that carries a `t` parameter is treated as a category listing. It walks the `vods` array of the JSON found under the request path and keeps the entries whose `t` equals the requested one. It then slices two of them according to `pg` and answers with `page`, `pagecount` and `list`. Any other request gets whatever `server.json` holds for the path. A string primitive goes back as is, an object or array is serialised whole, and a missing entry becomes an empty body with a 404.

The gap is search. An app like this sends a keyword as `wd`. That request has no `t`, so the stub falls through to the raw entry and returns every video plus whatever else the entry contains. A test that types a keyword cannot tell a working search from a broken one. The branch has sharp edges too. `Integer.parseInt(params.get("pg"))` throws when `pg` is absent, which is usual for quick searches. `pg=0` makes `from` negative and `subList` throws. If the path has no entry at all, `found.getAsJsonObject()` hits a null. Every one of these kills the handler, and the client sees a dropped connection rather than an answer.

I want one listing branch that serves both kinds of request. It should be taken when `t` or `wd` is present and the entry for the path really is an object with a `vods` array. Otherwise the request falls through to the existing behaviour, so a bad path gives the 404 the rest of the stub already uses. Inside the branch, each vod is tested by one `matches` function that reads both parameters. A category, if given, must equal the vod's `t`. A keyword, if given, must occur in one of the vod's primitive fields. Giving both narrows by both, which is how a search inside a category behaves.

Another route would be a separate `wd` branch beside the `t` branch, each with its own loop and paging. I prefer not to do that. The paging arithmetic would be copied twice, and a request with both parameters would only ever be filtered by whichever branch comes first. Pulling the slicing into a `page` helper keeps one definition of the page shape. The page size becomes a `PAGE_SIZE` constant, so `pagecount` can be written as a plain ceiling division rather than the `(size + 1) / 2` form that only works for two.

I don't know which field names the vods in `server.json` use for titles, and I don't want the stub to depend on them. So the keyword is compared, without regard to case, against every primitive field of the vod except `t` itself. Excluding `t` matters: otherwise a search for "1" would match every video in category 1 just by its category id. A keyword that is empty after trimming matches nothing, as a real search on a blank box would. A vod without a `t` no longer throws under a category filter. It simply does not match.

Paging keeps its current shape. `page` is clamped to at least 1, a missing `pg` means page 1, and `from` is capped at the list size as before. A non-numeric `pg` such as an empty value still throws, just as it does now. I leave that alone because nothing sends it.

For an example, take three vods with `t` equal to "1" and the request `t=1&pg=2`. Today `from` is 2 and `pagecount` is (3 + 1) / 2 = 2, so the answer is page 2 of 2 with the third vod. With the new lines `from` is again 2 and `pagecount` is (3 + 2 − 1) / 2 = 2, so the answer is the same. The same listing with `pg=0` throws today on `subList(-2, 0)`. With the new lines it answers page 1 with the first two vods. A request with only `wd=abc` returns the whole entry today. With the new lines it returns page 1 of just the vods containing "abc", and a `pagecount` that counts only those.

Compatibility is what matters to the tests that already exist. Category requests with a valid `pg` get byte-identical answers. The fixed paths are checked before the listing branch and are untouched, so the nickname, password and order assertions keep working, and so does the `init` tweak that tests make on `data`. The one visible difference is that a `wd` request on an entry with `vods` is now filtered. Probably no current test relies on the unfiltered answer, but that still has to be checked. The class comment also has to say that listings filter by category and keyword.

A test should cover several cases: a keyword that hits one vod, a keyword in different case, a keyword combined with a category that rules it out, an empty keyword giving an empty first page with `pagecount` 1, and a listing request without `pg`.

@@ -7,7 +7,7 @@
 import java.nio.file.*;
 import java.util.*;
 
-/** Stand-in for the app's server on 127.0.0.1:9978, from stubs/server.json; orders stay unpaid unless a test calls markPaid. */
+/** Stand-in for the app's server on 127.0.0.1:9978, from stubs/server.json; listings filter by category (t) and keyword (wd) a page at a time, and orders stay unpaid unless a test calls markPaid. */
 public final class StubServer {
 	public static JsonObject data;
 	public static String nickname;
@@ -30,6 +30,8 @@
 	public static synchronized void markPaid(int order) {
 		orders.set(order, true);
 	}
+
+	static final int PAGE_SIZE = 2;
 
 	static synchronized void handle(HttpExchange exchange) throws java.io.IOException {
 		Map<String, String> params = new HashMap<>();
@@ -55,15 +57,14 @@
 					: Map.of("id", params.get("id"), "url", "http://127.0.0.1:9978/pay?goods=" + params.get("goods")));
 		} else if (path.equals("goods")) {
 			answer = reply(200, found);
-		} else if (params.containsKey("t")) {
+		} else if ((params.containsKey("t") || params.containsKey("wd")) && found != null && found.isJsonObject() && found.getAsJsonObject().has("vods")) {
 			List<JsonElement> list = new ArrayList<>();
 			found.getAsJsonObject().getAsJsonArray("vods").forEach(vod -> {
-				if (vod.getAsJsonObject().get("t").getAsString().equals(params.get("t"))) {
+				if (matches(vod.getAsJsonObject(), params)) {
 					list.add(vod);
 				}
 			});
-			int page = Integer.parseInt(params.get("pg")), from = Math.min(page * 2 - 2, list.size());
-			answer = Map.of("page", page, "pagecount", Math.max(1, (list.size() + 1) / 2), "list", list.subList(from, Math.min(from + 2, list.size())));
+			answer = page(list, params.getOrDefault("pg", "1"));
 		}
 		byte[] body = (answer instanceof String ? (String) answer : new Gson().toJson(answer)).getBytes("UTF-8");
 		exchange.sendResponseHeaders(body.length > 0 ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND, body.length);
@@ -74,4 +75,31 @@
 	static Map<String, Object> reply(int code, Object msg) {
 		return Map.of("code", code, "msg", msg);
 	}
+
+	static boolean matches(JsonObject vod, Map<String, String> params) {
+		String type = params.get("t"), keyword = params.get("wd");
+		if (type != null && !(vod.has("t") && vod.get("t").getAsString().equals(type))) {
+			return false;
+		}
+		if (keyword == null) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, JsonElement> field : vod.entrySet()) {
+			if (!field.getKey().equals("t") && field.getValue().isJsonPrimitive()
+					&& field.getValue().getAsString().toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static Map<String, Object> page(List<JsonElement> list, String pg) {
+		int page = Math.max(1, Integer.parseInt(pg)), from = Math.min((page - 1) * PAGE_SIZE, list.size());
+		int pagecount = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		return Map.of("page", page, "pagecount", pagecount, "list", list.subList(from, Math.min(from + PAGE_SIZE, list.size())));
+	}
 }
